The submitting forms are each exercised with only one of the logged-in account's two cars, and the failure path is uneven. The insurance inquiry and the car-moving request run against a stopped server, but the insurance order form never does. A wrong mapping for the other car, or an order form that finishes or reports success when the network fails, would go unnoticed. Each form should also be checked with the other car. The order form should be checked against a dead server and then a retry. Every successful submit should keep exactly one record.

Three forms in this class send something to the server. These are the insurance inquiry (ActivityInsurance2, records under "insurance"), the insurance order form (CheBaoActivity, records under "orders") and the car-moving request (ActivityCarMove1, records under "carmove"). The account behind TWO_CARS has two plates, 桂A12345 and 桂B67890. The inquiry and order tests only ever pick item 0, and the car-moving test only ever picks item 1. Each mapping from a picker item to a kept record is therefore checked for one car per form. A form that always used the first car, or that dropped the province of the first plate, would still pass.

The failure path has the same gap. The inquiry test stops the server and expects the network toast "网络不给力" and no queued ActivityInsurance3. The car-moving test stops it and expects the retry dialog with the form still open. The order test only shows that no order arrives while a field check fails, which is a client-side refusal. A commit that actually goes out against a dead server is never tried. If the order form finished itself or toasted "提交订单成功" on a network failure, nothing here would catch it.

Two of the existing assertions are also weaker than they look. The order test reads server.records("orders").get(0), and the car-moving test reads server.records("carmove").get(0). A form that posted twice on one click would pass both. The inquiry test already asserts a size of 1 on its kept list, so pinning the count in the other two brings them to the same standard.

I add three tests, one per form, each using the car the existing test leaves out. For the inquiry this is the second car. For the order form it is also the second car, together with the stopped server. For the car-moving request it is the first car. I could instead parametrise the existing tests over the car index. That would tangle the second car into the long field-order walk in the inquiry test and the failure walk in the car-moving test, and a failure would no longer say which concern broke. Separate, shorter tests keep each existing test reading as it does now.

Writing a second inquiry test by hand would copy the opening through the information screen, the car picker clicks and the date-picker dance. So I pull three small helpers out of the existing code. inquiryForm() opens the inquiry form from home through button_next. pickCar(form, item) clicks R.id.car_selected and chooses from the latest alert dialog, which is exactly what both the inquiry and car-moving tests do now without waiting. pickBuyTime(form, year, month, day) opens edit_buy_time, updates the DatePickerDialog and presses its positive button. The existing inquiry and car-moving tests switch to these helpers. Their assertions stay, including the 2014-9-5 check and its comment about zero-based months.

The order form's picker does not fit pickCar. It sits behind btn953_2, and its list is fetched from the server, which is why the existing test goes through awaitDialog(). The new order test therefore calls awaitDialog() directly, as the existing one does.

The new inquiry test also covers cancelling the date picker. With name, a landline mobile, the second car, a frame number, a four-digit engine and a brand filled in, the next check is the buy time. Pressing BUTTON_NEGATIVE on the picker must leave the field empty, so the submit must still toast "请输入购买时间". I set the mobile to "0771-5551234", the value the existing test proves acceptable. This way the new test does not rely on the prefilled number passing the inquiry form's phone check.

For the inquiry's second car, I assert that the plate shown after the picker is 桂B67890. The engine number the second car would prefill is not something the code here states, so I overwrite edit_engine with "7654" and assert the kept engine as "7654". The picked date is 2015, month 0, day 20, and I expect the field and the kept bftime to read "2015-1-20". Under the same formatting that turns (2014, 8, 5) into "2014-9-5", January appears as 1 with no padding. The kept list must have one entry with numberplate 桂B67890, and the result screen must show the same plate. I leave company unasserted here. Only checkBox3's kind name is established by the existing test, and this test keeps the default checked box.

The order-form test picks item 1 before stopping the server, since the car list comes from the server. It then sets username, engine "7654", frame "654321" and the phone to TWO_CARS, which the existing order test proves pass the order form's checks. It stops the server and commits. It expects the same "网络不给力" toast the inquiry form shows and expects the form not to be finishing. After a fresh CwtServer.start() is assigned to the field, records("orders") must be empty. The retry must toast "提交订单成功" and finish the form. The kept orders must number exactly one, with type "insurance", hphm 桂B67890, carclass "小型汽车" and username as typed. I do not assert an engine key on the order, because the key names this class already uses for orders do not include one.

The car-moving test for the first car starts from home as the existing one does. It picks item 0 and expects car_provinces to read "桂" and edit_carno to read "A12345". The existing test reaches success right after setting the address, so the address is the last check. Submitting before setting it must therefore give "请输入地址". After that, the success dialog must appear. The carmove records must number one, with hphm rejoined as 桂A12345 and the owner and address as typed. Pressing the dialog's positive button must finish the form.

Take the car-moving form as an example. Today, with item 1 picked, a form that built hphm from a hard-coded first car would store 桂A12345, and the existing assertion for 桂B67890 catches that. The symmetric bug, a form that always used the second car, stores 桂B67890 for every pick and passes. With the new test, picking item 0 expects 桂A12345, so that bug fails. For the order form today, a commit whose failure handler called finish() leaves nothing on the stopped server, and no test notices. Under the new test, assertFalse(form.isFinishing()) fails right after the network toast.

There are some edge cases in the helpers. pickBuyTime reads ShadowDialog.getLatestDialog() after the click. That works both when the activity builds a fresh DatePickerDialog per click and when it reuses one, so calling it after a cancelled picker is safe. press() already idles the main looper, so the negative button's effect is settled before the field is read. Every new test that stops the server reassigns the field from CwtServer.start(), as the existing ones do. Because restartServer still starts a server after each test, the following test is unaffected.

No existing check is loosened. The two get(0) reads gain a size assertion in front of them, and every assertion in the refactored tests is kept.

@@ -107,9 +107,7 @@
 	/** I2: ActivityInsurance → form; each field error in order; no server → no result screen; the full form is kept by the server; ActivityInsurance3 shows the plate. */
 	@Test
 	public void insuranceInquiryChecksFieldsInOrderAndIsKept() {
-		ActivityInsurance info = start(ActivityInsurance.class, fromHome(R.id.item_button_6, ActivityInsurance.class));
-		info.findViewById(R.id.button_next).performClick();
-		ActivityInsurance2 form = start(ActivityInsurance2.class, started(info, ActivityInsurance2.class));
+		ActivityInsurance2 form = inquiryForm();
 		// The form prefills the logged-in account's mobile number.
 		assertEquals(TWO_CARS, field(form, R.id.edit_mobile).getText().toString());
 
@@ -128,8 +126,7 @@
 		field(form, R.id.edit_mobile).setText("0771-5551234");
 		submitExpecting(form, R.id.submit, "请输入车牌号码");
 		// Picking the first car fills both the plate and the engine number from the account's car.
-		form.findViewById(R.id.car_selected).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickCar(form, 0);
 		assertEquals("桂A12345", field(form, R.id.edit_carno).getText().toString());
 		assertEquals("E1234567", field(form, R.id.edit_engine).getText().toString());
 		// A frame number shorter than six characters is rejected.
@@ -144,12 +141,9 @@
 		submitExpecting(form, R.id.submit, "请输入品牌类型");
 		field(form, R.id.edit_brand).setText("大众");
 		submitExpecting(form, R.id.submit, "请输入购买时间");
-		form.findViewById(R.id.edit_buy_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 8 appears as 9 and the field reads 2014-9-5,
 		// with no zero padding.
-		picker.updateDate(2014, 8, 5);
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		pickBuyTime(form, 2014, 8, 5);
 		assertEquals("2014-9-5", field(form, R.id.edit_buy_time).getText().toString());
 
 		// With the server down, the submit toasts a network error and must queue no intent for the
@@ -178,6 +172,40 @@
 		assertEquals("桂A12345", ((TextView) result.findViewById(R.id.text_carno)).getText().toString());
 	}
 
+	/** I2 with the second car: a cancelled date picker leaves the buy time empty; the plate reaches the server and the result screen. */
+	@Test
+	public void insuranceInquiryKeepsSecondCar() {
+		ActivityInsurance2 form = inquiryForm();
+		field(form, R.id.edit_name).setText("张三");
+		field(form, R.id.edit_mobile).setText("0771-5551234");
+		pickCar(form, 1);
+		assertEquals("桂B67890", field(form, R.id.edit_carno).getText().toString());
+		field(form, R.id.edit_frame).setText("LSVCD7654321");
+		// The engine field is set by hand so the kept value does not depend on the second car's
+		// stored engine number.
+		field(form, R.id.edit_engine).setText("7654");
+		field(form, R.id.edit_brand).setText("丰田");
+		// Cancelling the date picker must leave the field empty, so the submit still stops at the
+		// buy-time check.
+		form.findViewById(R.id.edit_buy_time).performClick();
+		press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", field(form, R.id.edit_buy_time).getText().toString());
+		submitExpecting(form, R.id.submit, "请输入购买时间");
+		// January is month 0 and appears as 1, again without zero padding.
+		pickBuyTime(form, 2015, 0, 20);
+		assertEquals("2015-1-20", field(form, R.id.edit_buy_time).getText().toString());
+
+		form.findViewById(R.id.submit).performClick();
+		waitForToast("提交成功");
+		List<Map<String, String>> kept = server.records("insurance");
+		assertEquals(1, kept.size());
+		assertEquals("桂B67890", kept.get(0).get("numberplate"));
+		assertEquals("2015-1-20", kept.get(0).get("bftime"));
+		assertEquals("7654", kept.get(0).get("engine"));
+		ActivityInsurance3 result = start(ActivityInsurance3.class, started(form, ActivityInsurance3.class));
+		assertEquals("桂B67890", ((TextView) result.findViewById(R.id.text_carno)).getText().toString());
+	}
+
 	/** I3: home btnchebao; field errors; the car picker (cwtrest/fetchUserCars) fills the form; "提交订单成功", order kept. */
 	@Test
 	public void insuranceOfferFormPicksCarAndSubmitsOrder() {
@@ -216,6 +244,8 @@
 		waitForToast("提交订单成功");
 		// A successful order finishes the form.
 		assertTrue(form.isFinishing());
+		// One commit must keep exactly one order.
+		assertEquals(1, server.records("orders").size());
 		Map<String, String> order = server.records("orders").get(0);
 		assertEquals("insurance", order.get("type"));
 		assertEquals("桂A12345", order.get("hphm"));
@@ -223,6 +253,41 @@
 		assertEquals("张三", order.get("username"));
 		// The order carries the logged-in user's id, taken from the application's login model.
 		assertEquals(CurrApplication.getInstance().loginModel.getUserid(), order.get("userid"));
+	}
+
+	/** I3 with the second car: no server → network toast and the form stays open; the retry keeps one order. */
+	@Test
+	public void insuranceOfferWithoutServerStaysOpenAndRetryKeepsOneOrder() {
+		CheBaoActivity form = start(CheBaoActivity.class, fromHome(R.id.btnchebao, CheBaoActivity.class));
+		// The car list comes from the server, so the car is picked before the server stops.
+		form.findViewById(R.id.btn953_2).performClick();
+		shadowOf(awaitDialog()).clickOnItem(1);
+		assertEquals("桂B67890", field(form, R.id.et150_carno).getText().toString());
+		// The engine and frame fields are cut to their trailing digits so the order does not depend
+		// on the second car's stored numbers.
+		field(form, R.id.et1394car_carusername).setText("张三");
+		field(form, R.id.et1394car_carengine).setText("7654");
+		field(form, R.id.et1394car_carchejia).setText("654321");
+		field(form, R.id.etphone).setText(TWO_CARS);
+
+		// Like the inquiry form, a commit against a stopped server toasts the network error and
+		// must neither finish the form nor report success.
+		server.stop();
+		form.findViewById(R.id.btncommit).performClick();
+		waitForToast("网络不给力");
+		assertFalse(form.isFinishing());
+		server = CwtServer.start();
+		assertTrue(server.records("orders").isEmpty());
+
+		form.findViewById(R.id.btncommit).performClick();
+		waitForToast("提交订单成功");
+		assertTrue(form.isFinishing());
+		List<Map<String, String>> orders = server.records("orders");
+		assertEquals(1, orders.size());
+		assertEquals("insurance", orders.get(0).get("type"));
+		assertEquals("桂B67890", orders.get(0).get("hphm"));
+		assertEquals("小型汽车", orders.get(0).get("carclass"));
+		assertEquals("张三", orders.get(0).get("username"));
 	}
 
 	/** M1: home 代办搬迁 → tab 0; field errors; no server → not-submitted dialog; then kept by the server, success dialog. */
@@ -241,10 +306,9 @@
 		// A plate typed without the car picker is refused with the select-a-car message.
 		field(form, R.id.edit_carno).setText("A123");
 		submitExpecting(form, R.id.button_submit, "请选择车辆");
-		form.findViewById(R.id.car_selected).performClick();
 		// Picking the second car splits its plate into the province character and the rest; the
 		// server later receives them joined again as hphm.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickCar(form, 1);
 		assertEquals("桂", ((TextView) form.findViewById(R.id.car_provinces)).getText().toString());
 		assertEquals("B67890", field(form, R.id.edit_carno).getText().toString());
 		submitExpecting(form, R.id.button_submit, "请输入地址");
@@ -263,10 +327,36 @@
 
 		form.findViewById(R.id.button_submit).performClick();
 		assertEquals("您的申请已经成功提交！", awaitDialogMessage());
+		// One successful submit must keep exactly one request.
+		assertEquals(1, server.records("carmove").size());
 		Map<String, String> kept = server.records("carmove").get(0);
 		assertEquals("桂B67890", kept.get("hphm"));
 		assertEquals("张三", kept.get("vehicleowner"));
 		assertEquals("南宁市民族大道1号", kept.get("address"));
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+	}
+
+	/** M1 with the first car: the province and the rest of its plate rejoin as hphm, and one submit keeps one record. */
+	@Test
+	public void carMoveRequestKeepsFirstCar() {
+		ActivityCarMoveTab tabs = start(ActivityCarMoveTab.class, fromHome(R.id.item_button_3, ActivityCarMoveTab.class));
+		ActivityCarMove1 form = currentTab(tabs, ActivityCarMove1.class);
+		field(form, R.id.edit_name).setText("张三");
+		pickCar(form, 0);
+		assertEquals("桂", ((TextView) form.findViewById(R.id.car_provinces)).getText().toString());
+		assertEquals("A12345", field(form, R.id.edit_carno).getText().toString());
+		// The address is the last field checked, so a submit without it still stops there.
+		submitExpecting(form, R.id.button_submit, "请输入地址");
+		field(form, R.id.edit_address).setText("南宁市民族大道1号");
+
+		form.findViewById(R.id.button_submit).performClick();
+		assertEquals("您的申请已经成功提交！", awaitDialogMessage());
+		List<Map<String, String>> kept = server.records("carmove");
+		assertEquals(1, kept.size());
+		assertEquals("桂A12345", kept.get(0).get("hphm"));
+		assertEquals("张三", kept.get(0).get("vehicleowner"));
+		assertEquals("南宁市民族大道1号", kept.get(0).get("address"));
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(form.isFinishing());
 	}
@@ -318,6 +408,29 @@
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(button).performClick();
 		return started(main, target);
+	}
+
+	/** The insurance inquiry form, opened from home through the information screen's next button. */
+	private static ActivityInsurance2 inquiryForm() {
+		ActivityInsurance info = start(ActivityInsurance.class, fromHome(R.id.item_button_6, ActivityInsurance.class));
+		info.findViewById(R.id.button_next).performClick();
+		return start(ActivityInsurance2.class, started(info, ActivityInsurance2.class));
+	}
+
+	/** Opens the form's car picker and chooses the account's car at the given position. */
+	private static void pickCar(Activity form, int item) {
+		// The inquiry and car-moving pickers are used without waiting, so the latest alert dialog
+		// right after the click is taken as the picker.
+		form.findViewById(R.id.car_selected).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Sets the buy time through the date picker; the month is zero-based, as DatePicker expects. */
+	private static void pickBuyTime(Activity form, int year, int month, int day) {
+		form.findViewById(R.id.edit_buy_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/**
